The business-hours dialog always opens on the same fixed hour positions, whatever hours the business already has. A merchant who only wants to move the afternoon closing time has to scroll all eight wheels back to their current values first. The dialog should accept the existing business hours, in the same "start-end,start-end" text it already delivers, and open with the wheels on those values. This should work whether the value is given before or after the dialog is first shown. If the text is missing or cannot be matched, the dialog should open as it does today.

Right now `onCreate` builds eight `WheelView`s as locals. It calls `setCurrentItem` on the four hour wheels with 11, 14, 17 and 22 and leaves the minute wheels untouched. On submit it reads every wheel, builds "hour:minute" for each of the four times and hands "start-end,start-end" to `mBaseCallBack`. Nothing lets a caller say which hours are already saved. Both business-information screens hold one `BusinessTime2` built with a context and a callback, so they probably have the saved value on hand but no way to pass it in. The dialog therefore always reopens on the hard-coded defaults.

The natural input is the string the dialog itself produces. That way a caller can pass back what it got from `result` without converting anything.

I will add a public `setTime(String)` that stores the value in a new `mInitTime` field. The constructor stays as it is, so both existing `new BusinessTime2(context, callBack)` calls compile and behave exactly as before. I considered a constructor overload, but a setter fits better: the activities keep one dialog instance across showings and may need to refresh the value each time.

Because the wheels are locals, I need a way to reach them after `onCreate`. Turning all eight into fields would churn every line that names them. Instead I will keep a `mWheels` array in the same order the submit handler pairs them: shang1, shang11, shang2, shang22, xia1, xia11, xia2, xia22. Then range r and time t map to the hour wheel at r * 4 + t * 2, with its minute wheel right after it. The array is filled once all adapters are set, and `applyTime()` runs right there.

The setter also calls `applyTime()`. A value set before the first `show()` is simply stored, because `mWheels` is still null and `applyTime` returns early. A value set after the first creation moves the live wheels at once. Applying after `setAdapter` matters, so the indexes refer to the lists actually shown.

Parsing is lenient. The value is split on "," into at most two ranges, each range on "-" into at most two times, and each time on ":" into hour and minute, with parts trimmed. A time whose parts do not number exactly two is skipped. Each hour and minute is looked up with `indexOf` in `mLabelStrings` or `mLabelStrings2`. When a label is not found, that wheel is left alone rather than guessed. A null value, an empty string or a malformed piece therefore leaves the wheels as they are, and for a value set before the first showing that means the defaults. Matching relies on the saved text using the same label spelling as `Util.getHours()` and `Util.getMinute()`, which holds for anything the dialog delivered itself. A value typed elsewhere as "9:30" instead of "09:30" would probably not match, and that hour wheel keeps its position.

Take "08:30-12:00,14:00-18:00" as an example. Today the dialog opens with the hour wheels on indexes 11, 14, 17 and 22 whatever was saved. With the value set, shang1 moves to the index of "08", shang11 to the index of "30", shang2 to "12", shang22 to "00", and so on through xia22. With hour labels starting at "00", "08" is probably index 8. Submitting without touching anything then reproduces the same string. Now take "08:30-12:00" with only one range. The morning wheels move, and the afternoon wheels keep their defaults of 17 and 22 on the hour wheels.

Nothing else changes. The morning validation, the log line, the callback text and the cancel path behave as before. The comment on the default selections needs one more sentence saying a preset value may override them. A test should pin down a few things: a round trip, where setting a delivered value and submitting yields the same value; a partial or garbled value leaving the untouched wheels where they were; and the setter working both before and after the first `show()`.

@@ -35,11 +35,28 @@
      */
     private List<String> mLabelStrings2;
     private BaseCallBack<String> mBaseCallBack;
+    /**
+     * Preset hours in the delivered form "start-end,start-end", or null for the defaults.
+     */
+    private String mInitTime;
+    /**
+     * Wheels in submit order: each hour wheel followed by its minute wheel.
+     */
+    private WheelView[] mWheels;
 
     public BusinessTime2(Context context, BaseCallBack<String> callBack) {
         super(context, R.style.CustomDialog);
         this.mBaseCallBack = callBack;
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the wheels on the given hours, written as the dialog delivers them,
+     * e.g. "08:30-12:00,14:00-18:00". Works before or after the dialog is shown.
+     */
+    public void setTime(String time) {
+        this.mInitTime = time;
+        applyTime();
     }
 
     @Override
@@ -71,7 +88,8 @@
         Util.seletcStyle2(xia2);
         Util.seletcStyle2(xia22);
         // Only the four hour wheels get default selections, as indexes into the hour list, so that
-        // list must hold at least 23 entries.
+        // list must hold at least 23 entries. A value given through setTime overrides them once
+        // the adapters are set.
         shang1.setCurrentItem(11);
         shang2.setCurrentItem(14);
         xia1.setCurrentItem(17);
@@ -131,6 +149,9 @@
 
             }
         });
+        mWheels = new WheelView[]{shang1, shang11, shang2, shang22, xia1, xia11, xia2, xia22};
+        applyTime();
+
         TextView submit = findViewById(R.id.tvSubmit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,5 +206,29 @@
         });
     }
 
+    private void applyTime() {
+        if (mWheels == null || mInitTime == null) {
+            return;
+        }
+        String[] ranges = mInitTime.split(",");
+        for (int r = 0; r < ranges.length && r < 2; r++) {
+            String[] times = ranges[r].trim().split("-");
+            for (int t = 0; t < times.length && t < 2; t++) {
+                String[] parts = times[t].trim().split(":");
+                if (parts.length != 2) {
+                    continue;
+                }
+                int hourIndex = mLabelStrings.indexOf(parts[0].trim());
+                int minuteIndex = mLabelStrings2.indexOf(parts[1].trim());
+                int wheel = r * 4 + t * 2;
+                if (hourIndex >= 0) {
+                    mWheels[wheel].setCurrentItem(hourIndex);
+                }
+                if (minuteIndex >= 0) {
+                    mWheels[wheel + 1].setCurrentItem(minuteIndex);
+                }
+            }
+        }
+    }
 
 }
